A scroll-reading badge is stuck with whatever it is built with. Its number is set at construction and cannot be changed afterwards, and its background is picked from the page style in force at that moment. When the count moves on, or the reader switches page style, the only way to show it is to throw the badge away and build another. Let an existing badge take a new number and pick up the current page style in place. Background and label must still agree around the 99 limit, and a newly built badge must look as it does today.

The badge does all its deciding in the constructor. It stores the count, reads the page style from ReadConfigManager, keeps a pair of drawable ids, picks one by testing the count against 99, and hands that drawable to the image view. After that, only onDraw runs, and it derives its label from the stored count. Nothing takes a new count, and nothing reads the page style a second time, so the view is really a snapshot of the moment it is built.

The two halves of the picture also live apart. The background is chosen once, by the constructor's own test, while the label is chosen on every draw by a second test with the same 99 written out again. That is harmless while the count never moves. As soon as it can move, simply assigning the field would change the label and leave the old background: a badge built with 99 and then set to 100 would draw "99+" over the image meant for plain numbers. Making the count changeable therefore means making the background choice repeatable as well.

I want two entry points, because the two changes come from different events. setCount takes a new number, and refreshPageStyle reads the style again. One method doing both would force a caller that only has a new count to trigger a style lookup, and a caller reacting to a style switch to supply a number it has no reason to know. The style itself stays in ReadConfigManager and is not passed in, since the badge already asks there and I see no benefit in a second route.

The switch over page styles already has the right shape to be reused. Each handled style sets both the number id and the max id, so it can become the body of refreshPageStyle without touching its cases, followed by a step that puts up the right image. The constructor then calls refreshPageStyle itself, which leaves one path for picking a background instead of one for construction and another for later. The method is public and could be overridden, so a subclass would be called early, but the constructor already calls other overridable view methods such as setImageDrawable, and the paint and count are both set by then.

The step that puts up the image becomes applyBackground. The present code has two branches that differ only in the resource id, each repeating the 18dp bounds and the setImageDrawable call. Choosing the id first and keeping one copy of the rest does the same work. It uses getContext(), which the constructor already uses to look up the text colour, because the constructor parameter is not available in a method.

For the limit I add MAX_COUNT and a small isOverMax check, used by the background choice, the label and setCount. The comparison stays strictly greater than 99, so 99 itself is still drawn as a number. The label is built as MAX_COUNT + "+", which is still "99+", and that way the text cannot drift from the threshold if the limit is ever revised.

setCount returns at once when the number is the one already shown. Otherwise it notes which side of the limit the old count is on, stores the new one, and reloads the background only if the side has changed. Going from 12 to 13 has no need of a new drawable, and a count that ticks often should not fetch one each time. The invalidate call comes in every changed case, because the digits are painted in onDraw and the image view has no idea that they are different.

Take a badge built with 99 under the night style. Today it gets read_dot_num_night and draws "99", and it stays that way for good. With the new methods, setCount(100) finds the old count not over the limit and the new one over it, so read_dot_max_night goes up and the next draw shows "99+". A following setCount(150) leaves the background alone and redraws the same label, and setCount(7) brings back read_dot_num_night with "7".

The page style works the same way. A badge with count 7 built under the white style holds read_dot_num_white today even after the reader moves to night. Calling refreshPageStyle makes the switch land on the night case, replaces both ids and puts up read_dot_num_night, with the text still "7". Both ids matter here: if the count passes 99 later, setCount takes the max image from the pair loaded by that last refresh.

The text offset needs some care with order. It depends only on the paint's font metrics and the 9sp size, neither of which changes with the count or the style, so it stays a one-time calculation in the constructor. It now comes before the background is chosen instead of after. The two do not depend on each other, so a new badge ends up with the same offset and the same image as before.

Some behaviour I leave alone on purpose. Zero and negative counts are still drawn as they are, since hiding an empty badge is a decision for whoever places it. The badge does not watch for style changes by itself either; whoever handles the style switch has to call refreshPageStyle, and that wiring still has to be done where badges are kept. Both methods touch view state, so they belong on the main thread, and the comment on setCount says so. The opening comment, which says the count is fixed, has to be corrected too.

Tests should pin the boundary first: built with 99 and with 100, then moved from 99 to 100 and back, checking that the drawable and the label change together. Another case should set 12 and then 13 and confirm that the drawable instance is the same one. A last case should change the configured page style, call refreshPageStyle, and check the new background both for a small count and, after a further setCount, for one above 99.

@@ -2,8 +2,9 @@
  * Draws a small count badge for scroll reading. The constructor picks a background drawable for
  * the current page style, using the "max" variant when the count is above 99. It also works out a
  * baseline offset for the text once. onDraw paints that image, then draws the count (or "99+")
- * centred over it in bold white 9sp text. The count is fixed at construction and nothing here
- * changes it later.
+ * centred over it in bold white 9sp text. setCount changes the number on an existing badge, and
+ * refreshPageStyle picks the background again after the page style has changed. The badge does not
+ * watch for either change by itself.
  */
 package com.garrolin.appread.component;
 
@@ -30,11 +31,18 @@
 
 public class ScrollDot extends AppCompatImageView {
 
+    /** Largest count drawn as a plain number; anything above it uses the capped form. */
+    private static final int MAX_COUNT = 99;
+
     /**
      * Value shown on the badge; anything above 99 switches both the background and the label to
      * the capped form.
      */
     private int count;
+    /**
+     * Background ids of the page style read last, for plain numbers and for the capped form. Both
+     * are kept so that a later count change can switch between them.
+     */
     private int numberBgRes;
     private int maxBgRes;
     private TextPaint textPaint;
@@ -57,8 +65,36 @@
         textPaint.setTextSize(SizeUtils.sp2px(9));
         textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         setScaleType(ScaleType.CENTER_INSIDE);
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        // Half the text's full height minus its bottom, plus half the text size (integer halved).
+        // With top -10, bottom 3 and a 27 px text size: 13/2 - 3 + 13 = 16.5.
+        textOffset = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom + SizeUtils.sp2px(9) / 2;
+        refreshPageStyle();
+    }
+
+    /**
+     * Changes the number on the badge. The background is replaced only when the new count falls on
+     * the other side of MAX_COUNT. Call it on the main thread, like any other view update.
+     */
+    public void setCount(int count) {
+        if (this.count == count) {
+            return;
+        }
+        boolean wasOverMax = isOverMax();
+        this.count = count;
+        if (wasOverMax != isOverMax()) {
+            applyBackground();
+        }
+        invalidate();
+    }
+
+    /**
+     * Reads the current page style again and puts up the matching background. The count stays as
+     * it is.
+     */
+    public void refreshPageStyle() {
         // Each of the four handled page styles sets both the number and the max background ids, so
-        // the choice below only depends on the count.
+        // applyBackground only has to look at the count.
         switch (ReadConfigManager.getInstance().getPageStyle()) {
             case BG_WHITE:
                 numberBgRes = R.drawable.read_dot_num_white;
@@ -77,21 +113,21 @@
                 maxBgRes = R.drawable.read_dot_max_night;
                 break;
         }
-        // Same threshold as the "99+" label in onDraw, so the wider background always goes with
-        // the three-character text.
-        if (this.count > 99) {
-            Drawable drawable = context.getDrawable(maxBgRes);
-            drawable.setBounds(0, 0, SizeUtils.dp2px(18), SizeUtils.dp2px(18));
-            setImageDrawable(drawable);
-        } else {
-            Drawable drawable = context.getDrawable(numberBgRes);
-            drawable.setBounds(0, 0, SizeUtils.dp2px(18), SizeUtils.dp2px(18));
-            setImageDrawable(drawable);
-        }
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        // Half the text's full height minus its bottom, plus half the text size (integer halved).
-        // With top -10, bottom 3 and a 27 px text size: 13/2 - 3 + 13 = 16.5.
-        textOffset = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom + SizeUtils.sp2px(9) / 2;
+        applyBackground();
+    }
+
+    private boolean isOverMax() {
+        return count > MAX_COUNT;
+    }
+
+    /**
+     * Puts up the background for the current count. It uses the same check as the "99+" label in
+     * onDraw, so the wider background always goes with the three-character text.
+     */
+    private void applyBackground() {
+        Drawable drawable = getContext().getDrawable(isOverMax() ? maxBgRes : numberBgRes);
+        drawable.setBounds(0, 0, SizeUtils.dp2px(18), SizeUtils.dp2px(18));
+        setImageDrawable(drawable);
     }
 
     @Override
@@ -99,7 +135,7 @@
         super.onDraw(canvas);
         // Counts above 99 collapse to the fixed label; 0 and negative values are drawn as they
         // are.
-        String text = count > 99 ? "99+" : String.valueOf(count);
+        String text = isOverMax() ? MAX_COUNT + "+" : String.valueOf(count);
         float textWidth = textPaint.measureText(text);
         // x centres the measured text on 12dp. y starts at the middle of a 24dp band less the text
         // size, then adds textOffset. At density 3: (72 - 27) / 2 = 22, plus 16.5 gives 38.5.
